Downloading an update gives no feedback beyond one toast at the start. The user cannot tell how far the download has got or whether it has stalled, and cannot stop it. The task can only succeed, fail, or keep running out of sight. While a file downloads, the user should see a dialog with its progress as a percentage of the size the server reports, or an indeterminate bar when the size is unknown. Dismissing the dialog should cancel the download, delete the partly written file, and skip opening it. Success and failure should behave as they do today.

Today the task is declared as AsyncTask<String, Void, String>, so it has no progress type at all. onProgressUpdate takes Void values and only calls super. onCancelled does the same. The only feedback is the centered toast in onPreExecute, and that disappears long before a large APK has finished. Nothing lets the user cancel. The run ends in one of two ways: the file is opened through createOpenFileIntent, or the "连接错误" toast appears.

The main obstacle is that doInBackground never touches the bytes itself. It takes entity.getContent() and hands it straight to aboutUs.saveStreamToSdCard(filename, inputStream), and that method does the reading and writing somewhere else. I do not want to move the copying into this class. The saving logic belongs to PadAboutUs and probably does more than a plain copy, such as choosing the buffer or the output location. Copying it here would duplicate it. Instead I can wrap the content stream in a small FilterInputStream subclass, written as a non-static inner class, that counts every byte saveStreamToSdCard reads through it. The counting happens on the background thread, where publishProgress is meant to be called. The wrapper overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) forwards to the three-argument form, so that path is counted as well.

For the total I use entity.getContentLength(). It is -1 when the server sends no length, and it could in principle be 0, so the wrapper publishes only when the total is positive. The percentage is count * 100 / total, computed in long and capped at 100 in case the server sends more than it announced. The wrapper remembers the last value it published and skips repeats, so the UI thread gets at most 101 updates instead of one per buffer. For example, with a content length of 2,000,000 and 1,000,000 bytes read so far, it publishes 50. The next read that still gives 50 publishes nothing. With a length of -1, nothing is published and the bar stays indeterminate.

The progress type becomes Integer, and onProgressUpdate changes to take Integer values. On the first value it switches the dialog out of indeterminate mode and sets the progress. The caller only does new ApkDownloadTask(this.activity).execute(url). Changing the middle type parameter and the constructor it calls are unrelated, so that line compiles and behaves as before. The constructor and the aboutUs field stay as they are.

The dialog is an android.app.ProgressDialog built in onPreExecute on aboutUs.activity. That context is already what the toasts use, and it is probably the hosting Activity, which a dialog needs. It uses the horizontal style with a maximum of 100 and starts indeterminate, because the length is not known until the response arrives. I keep the existing toast in onPreExecute unchanged. It tells the user that installation follows automatically, and the dialog only adds what the toast cannot show.

Cancellation comes from the dialog. It is cancelable, and its OnCancelListener calls cancel(true) on the task. cancel(true) interrupts the worker thread, but blocking socket reads under DefaultHttpClient generally ignore interrupts. So the wrapper checks isCancelled() before every read and throws an IOException when the task has been cancelled. That exception travels the path failures already take. The finally around saveStreamToSdCard closes the stream, and FilterInputStream.close closes the wrapped content stream too. The catch block sets filename to null, and the connection manager is shut down in the outer finally. The existing comment about closing the stream even when saving throws stays accurate.

The partly written file needs care. I could delete it in onCancelled, but on older platform versions onCancelled can be posted as soon as cancel is called, while doInBackground may still be writing. Deleting from the UI thread then would race with the writer. Instead, just before return filename, doInBackground checks isCancelled(), deletes tmpFile if it exists, and sets filename to null. That runs on the worker thread after all writing has stopped, whatever the platform. It also covers a cancel that arrives after saveStreamToSdCard has finished but before the task returns. AsyncTask delivers no onPostExecute for a cancelled task, so nothing would open that file anyway, and an orphaned copy would only waste storage.

onPostExecute now dismisses the dialog before calling onDownloadFinished, so the error toast or the install screen is not covered by a finished progress bar. onCancelled dismisses it too. Both use a small helper that checks the dialog is non-null and showing and then clears the field, so a second call does nothing. This matters because on newer platforms the dialog's own cancel has already dismissed it by the time onCancelled runs.

onDownloadFinished keeps its behaviour. A null result still shows the centered "连接错误！请稍后再试！" toast, and a name still leads to createOpenFileIntent and startActivity. A non-200 status still produces null and the error toast, and the delete-before-download of an existing file is unchanged. A download that is cancelled before the response arrives also ends cleanly. client.execute may finish, and the first read then throws. If the status was not 200, filename is already null and the final check makes no difference.

One edge case I accept is that skip() on the wrapper is not counted. saveStreamToSdCard has no reason to skip bytes of a file it is saving, and an undercount would only make the percentage lag, never break the download. I also do not shut down the connection manager from the UI thread when the user cancels. The per-read check is enough to stop the transfer at the next buffer, and shutting the client down from another thread would invite races inside HttpClient.

A test should check several things. A stream of known length read through the wrapper in uneven chunks should publish strictly increasing percentages that end at 100 with no repeats. A length of -1 should publish nothing. After cancel, the next read should throw an IOException. A cancelled run should return null and leave no file at the target path. The success path should still return the decoded filename, for example "my app.apk" for a URL ending in "my%20app.apk".

The new imports are ProgressDialog and DialogInterface from the Android framework and FilterInputStream and IOException from java.io. All of them come from libraries the class already depends on.

@@ -8,6 +8,8 @@
  */
 package com.drabetro.androidpad;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 
@@ -25,9 +29,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-class ApkDownloadTask extends AsyncTask<String, Void, String> {
+class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 
 	final PadAboutUs aboutUs;
+	private ProgressDialog progressDialog;
 	public ApkDownloadTask( PadAboutUs aboutUs) {
 		this.aboutUs = aboutUs;
 	}
@@ -59,7 +64,10 @@
 			// onDownloadFinished reports as a connection error.
 			if (200 == statusCode) {
 				HttpEntity entity = response.getEntity();
-				InputStream inputStream = entity.getContent();
+				// Counts the bytes saveStreamToSdCard reads so the dialog can follow them; the
+				// length is -1 when the server does not send one.
+				InputStream inputStream = new ProgressInputStream(
+						entity.getContent(), entity.getContentLength());
 				try {
 					aboutUs.saveStreamToSdCard(filename,
 							inputStream);
@@ -79,12 +87,20 @@
 			client.getConnectionManager().shutdown();
 		}
 
+		// A cancelled download leaves no half-written file behind, and nothing is opened.
+		if (isCancelled()) {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			filename = null;
+		}
 		return filename;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
 		onDownloadFinished(result);
 	}
 
@@ -111,13 +127,18 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -127,5 +148,79 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 
+		progressDialog = new ProgressDialog(aboutUs.activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在下载…");
+		progressDialog.setMax(100);
+		// Stays indeterminate until the server's content length is known.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 统计已读取的字节数并发布下载进度，任务取消后停止读取
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private long count;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkCancelled();
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("Download cancelled");
+			}
+		}
+
+		private void advance(int n) {
+			count += n;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, count * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 	}
 }
